When a banner page is tapped before its advert image has loaded, or after the image failed, the adapter always opens the dialer with one fixed number written into the click handler. Every screen that shows banners gets that same number, and none can change it or turn the behaviour off. Screens should be able to give their own fallback number, change it later, or choose to have such taps do nothing. Existing screens that build the adapter as they do today must keep dialing the current number.

Today the click listener on each banner page reads `load.get(position)`. If that page's advert image has arrived, the tap opens the advert's website, or dials the advert's mobile number when the website is "NA". Otherwise it falls into an `else` branch that builds an `ACTION_DIAL` intent from the literal "tel: 05550100000". That string is the only way an unloaded page can respond. The placeholder drawable is an "advertise here" style banner, so dialing an advertising contact makes sense. But the number is fixed inside the anonymous listener, and a caller cannot reach it.

`SparseBooleanArray.get` returns false for a position that was never stored, and `onException` stores false. So the fixed number is dialled in two cases: while a load is still pending, and after a load has failed. Since neither disk nor memory caching is used, a page is often in one of those states right after it is instantiated. The fixed branch is therefore not a rare corner. It is what a user hits on a slow connection or on a broken image URL.

Every screen in the app builds the adapter the same way, with the context, the advert list and "SmallBanner". None of them passes anything about contacts. So the feature has to be opt-in, and the three-argument constructor must behave exactly as now. I keep it and make it delegate to a new four-argument constructor, passing a public constant `DEFAULT_FALLBACK_NUMBER` that holds "05550100000". That number now has one named home instead of being buried in a `Uri.parse` call. The new constructor does the field setup the old one did, in the same order, and then stores the fallback number in a private field `fallbackNumber`.

I also want a way to change the number after construction. Screens typically create the adapter and then the user pages through it. A screen that learns the right contact later, for example from the same response that delivers the advert list, should not have to rebuild the adapter. So I add `setFallbackNumber` and a matching `getFallbackNumber`. The listener reads the field when the tap happens, not when the page is instantiated, so a new number takes effect even for pages already on screen. I prefer that to capturing the number in a final local inside `instantiateItem`, which would freeze each page at whatever value was current when it was built.

Some screens may not want unloaded banners to dial anything at all. I treat a null or blank fallback number as "no fallback": the `else` becomes `else if (hasFallbackNumber())`, and when that is false the tap simply does nothing. The blank check uses `trim().length() > 0`, which works at every Android API level the Glide 3 code already implies, unlike `String.isEmpty` subtleties with whitespace. An empty string would otherwise produce "tel: ". That opens the dialer with nothing useful in it, which is worse than ignoring the tap.

I considered a banner-click listener interface that hands the decision back to the activity. It is more general, but every caller would then need to implement it or pass null. It would also split the website and mobile logic between two places. The need here is narrower: which number to dial for a page with no loaded advert. A plain string option matches that. I also considered falling back to the advert's own mobile number when its image fails. That would change what existing screens do, and a pending load has no reliable advert to attribute the tap to anyway, so I leave that alone.

The dial intent for the fallback keeps the exact shape of the current one. It uses "tel: " with the same space, then the number, with `FLAG_ACTIVITY_NEW_TASK` set, started from `mContext`. So with the default constructor the resulting `Uri` is byte-for-byte what it is today. The loaded-image branches, the website and "NA" mobile handling, are not touched. Neither are the Glide request, the placeholder choice by `bannerType`, `isViewFromObject` or `destroyItem`.

Here is an example. A screen uses the existing constructor, and the user taps page 0 before its image arrives. Today `load.get(0)` is false and the dialer opens with "tel: 05550100000". After the change `fallbackNumber` is "05550100000", `hasFallbackNumber()` is true, and the intent is built from "tel: " + "05550100000". That is the same string, so the outcome is the same.

Now a screen that builds the adapter with "0240123456" as the fourth argument, and a page whose image load threw. `onException` stored false for that position, so the tap takes the fallback branch and the dialer opens with "tel: 0240123456". If that screen later calls `setFallbackNumber("")`, the next tap on the same page finds `hasFallbackNumber()` false, and nothing starts. Before the change there was no way to reach either of these results.

Several comments describe the fixed-number behaviour and would become false, so they change too. The file header said a page whose image has not loaded "dials a fixed number". It now says the adapter's fallback number is dialled, a fixed default unless the caller supplies another, and that with no fallback a tap does nothing. The comment in `onException` spoke of "the fixed-number branch". The comment at the top of `onClick` said the placeholder "dials the default number". Both now speak of the fallback number, and the one in `onClick` mentions that the tap is ignored when there is none. The new field, constant, constructor and methods other than `getFallbackNumber` get short doc comments in the same Javadoc style as `load` and `bannerType`.

Edge cases I have in mind: a null passed to the new constructor or setter is allowed and means "no fallback". `hasFallbackNumber()` checks for null before trimming, so no exception is raised in the click handler. A number with surrounding spaces is dialled as given. The dialer tolerates that, and "tel: " already contains a space, so I do not trim the number that goes into the `Uri`. Only the emptiness test trims. The field is written on the main thread by callers and read in the click handler on the main thread, so no synchronisation is needed.

A test should pin down the following. With the three-argument constructor, tapping an unloaded page fires an `ACTION_DIAL` intent whose data is "tel: 05550100000". With a supplied number, the data is "tel: " followed by that number. After `setFallbackNumber` on an adapter whose pages already exist, the next tap uses the new number. With null, "" or "   ", no activity is started. Finally, a page whose image reported ready still goes to its website, or to its mobile number when the website is "NA", whatever the fallback is set to.

@@ -3,7 +3,8 @@
  * inflates a page and loads the advert image with Glide without disk or memory caching. It records
  * in load whether that position's image arrived. A click reads that record: a loaded advert opens
  * its website, or dials its mobile number when the website is "NA". A page whose image has not
- * loaded dials a fixed number.
+ * loaded dials the adapter's fallback number, a fixed default unless the caller supplies another;
+ * with no fallback number such a tap does nothing.
  */
 package aurangabad.ganesh.aindicator.adapter;
 
@@ -43,12 +44,43 @@
      * the small one.
      */
     String bannerType;
+    /**
+     * Number dialled when a page is tapped before its advert image has loaded, unless the caller
+     * supplies another one.
+     */
+    public static final String DEFAULT_FALLBACK_NUMBER = "05550100000";
+    /**
+     * Number dialled for a page whose image has not loaded (pending or failed). Null or blank
+     * means such a tap does nothing. Read at click time, so changes reach pages already shown.
+     */
+    private String fallbackNumber;
 
     public BannerAdapter(Context context, List<Advertise> resultList, String type) {
+        this(context, resultList, type, DEFAULT_FALLBACK_NUMBER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps on pages without a loaded image dial
+     * fallbackNumber instead of the default. Null or blank makes such taps do nothing.
+     */
+    public BannerAdapter(Context context, List<Advertise> resultList, String type, String fallbackNumber) {
         mContext = context;
         mResultList = resultList;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         bannerType = type;
+        this.fallbackNumber = fallbackNumber;
+    }
+
+    /**
+     * Changes the number dialled for pages whose image has not loaded. Null or blank makes such
+     * taps do nothing. Takes effect on the next tap, including on pages already instantiated.
+     */
+    public void setFallbackNumber(String number) {
+        fallbackNumber = number;
+    }
+
+    public String getFallbackNumber() {
+        return fallbackNumber;
     }
 
     @Override
@@ -81,7 +113,7 @@
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 // Failure stores false. SparseBooleanArray.get also returns false for a position
-                // never stored, so a pending load and a failed load both take the fixed-number
+                // never stored, so a pending load and a failed load both take the fallback-number
                 // branch on click.
                 load.put(position, false);
                 return false;
@@ -97,7 +129,8 @@
             @Override
             public void onClick(View view) {
 
-                // Until an advert image has loaded, the placeholder banner dials the default number
+                // Until an advert image has loaded, the placeholder banner dials the fallback number,
+                // if the adapter has one; otherwise the tap is ignored.
                 if (load.get(position)) {
                     String url = mResultList.get(position).getWebsite();
                     if (url.equals("NA")) {
@@ -112,8 +145,8 @@
                         browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(browserIntent);
                     }
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel: 05550100000"));
+                } else if (hasFallbackNumber()) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel: " + fallbackNumber));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
                 }
@@ -131,4 +164,11 @@
         container.removeView((RelativeLayout) object);
     }
 
+    /**
+     * True when taps on pages without a loaded image should open the dialer.
+     */
+    private boolean hasFallbackNumber() {
+        return fallbackNumber != null && fallbackNumber.trim().length() > 0;
+    }
+
 }
